The recording viewer has no way to learn when a recording starts or stops playing. The adapter already tracks this internally, since it suspends shared audio streaming while a session is preparing or playing. But the activity can only poll the current page, and it cannot react when playback on any page begins, pauses, fails or ends because the page is released. The activity needs to be told about these changes, per position and once per real change, so it can adjust its own UI and behaviour around playback. It also needs to be able to ask whether a given recording, or any recording, is playing right now.

Today every page with a video or audio item gets an IjkPlayerController. The first play click creates an IjkPlayerSession for that page. The session gets an anonymous OnPlayerSessionChangeListener whose only job is to call AudioStreamManager.getInstance().setSuspended with true when the state is PLAYING or PREPARING, and with false otherwise. On error it always calls setSuspended(false). So the adapter is the one place that sees every playback state change of every page, but it keeps none of that knowledge and passes none of it on.

The only thing the outside world can ask is isCurrentVideoPreparing. Despite its name, it checks whether the controller of the page at pager.getCurrentItem() reports isPlaying. That is polling, and it covers only the current page. The activity creates the adapter, sets its close and action listeners, and calls pausePlayback, releaseCurrentVideo and setActivePageById. It has no hook to learn that a session on page 2 moved from PREPARING to PAUSED, or that an error ended playback. That is the gap I want to close.

I will add a small listener interface nested in the adapter. Its single callback receives the position, the DayRecordingItem at that position, and a boolean that says whether the page is now playing. I will define "playing" exactly as the existing audio suspension does, PREPARING or PLAYING. That way the new signal and the AudioStreamManager suspension can never disagree about what counts as busy. Passing the item as well as the position saves the activity a separate getDayRecordingItem call, and the item is what it would want to show or log anyway.

To report only real changes, the adapter keeps a HashSet of positions that are currently busy. A single helper, updatePlaybackState(position, isPlaying), adds or removes the position. The callback fires only when the add or remove actually changed the set. This matters because a normal start goes PREPARING then PLAYING. Without the set, the activity would hear "playing" twice. Both add and remove on a HashSet return whether the set changed, so the dedupe comes almost free. The int position is boxed to Integer for remove(Object), and HashSet has no index-based remove that could be picked by mistake.

I also considered deriving the state on demand from the controllers, the way isCurrentVideoPreparing does. That would still be polling, though, and it would need a walk over mapInstantiatedViews. It would also fail to tell the activity when something changes. Another option is to hang the listener on each controller or layout, the way the close and action listeners are handed to each RecordingViewLayout in instantiateItem. The comment on those setters already names the weak point of that pattern: pages built before the setter runs keep whatever they had. Here the session listener reads the adapter field at callback time, so a listener set late still hears about pages that already exist.

Inside the session listener, onPlayerSessionStateChanged now computes the busy flag once. It passes that flag both to setSuspended and to updatePlaybackState(position, isBusy). The comment above it gets one more sentence saying the same states go to the playback state listener. onPlayerSessionError keeps its setSuspended(false) and also calls updatePlaybackState(position, false). The buffering callback stays empty, because buffering is a sub-state of playing and should not flip the signal. The anonymous class sits inside the controller's anonymous click listener, inside instantiateItem. It can reach the adapter's private helper through the enclosing instance, and position is already a final parameter, so it can be captured.

Release is the case a listener built only on session states could miss. destroyItem calls recordingViewLayout.release() and then removes the map entry. releaseCurrentVideo calls release on the current layout. I cannot be sure that release makes the session emit a final non-busy state; that still has to be checked in RecordingViewLayout. So both paths call updatePlaybackState with false themselves. In destroyItem I use the position parameter. It equals the layout's string id, which the same method already relies on when it removes the map entry. In releaseCurrentVideo I use pager.getCurrentItem(), the same position getCurrentRecordingViewLayout looked up, and I report only when a layout was actually found and released. If the session does emit an idle or stopped state afterwards, the set no longer holds the position, remove returns false, and nothing is reported twice.

A stale callback is a related edge case. A page can be destroyed while its session still finishes shutting down, and then be rebuilt later with a fresh controller and no session. A late non-busy state from the old session hits an empty slot and is ignored. A late busy state from a released session would be wrong in any case, and would probably also confuse the existing setSuspended call. I am not adding protection for that here, because the existing audio suspension has the same exposure.

pausePlayback needs no change. It calls rec.pausePlayback(), which probably pauses the session, and the session then reports a state that is neither PLAYING nor PREPARING. That transition flows through the same listener and produces a single "not playing" callback.

For the activity, a listener is not always enough. After a configuration change, or right after it registers, it may need the current truth. So I add two queries that read the set directly: isRecordingPlaying(position) and isAnyRecordingPlaying(). Neither touches the views, so they stay correct for positions whose page exists. Destroyed pages are cleared from the set in destroyItem, so the set does not claim a page plays after the pager has dropped it, unless a late busy state from its released session adds the position back.

Take an example. The user opens a video recording at position 2 and presses play. The session goes PREPARING, then PLAYING, and the user then presses pause. Under the present lines, AudioStreamManager gets setSuspended(true), setSuspended(true), setSuspended(false), and nothing else hears about it. Under the new lines the AudioStreamManager calls are the same. The listener gets (2, item, true) once at PREPARING, nothing at PLAYING because 2 is already in the set, and (2, item, false) at the pause. Now suppose instead the user swipes far enough that the pager destroys page 2 while it is playing. The listener gets (2, item, false) from destroyItem, and isAnyRecordingPlaying returns false from then on.

Nothing a current caller does changes. The constructor, getCount, the orientation and fullscreen helpers, getmapInstantiatedViews and the other public methods keep their signatures and results. The activity test reads pages through getmapInstantiatedViews().get(String.valueOf(position)), and that map is untouched. The new listener defaults to null and the helper checks for it, so an adapter nobody listens to behaves exactly as before. The only new import is java.util.HashSet.

Threading follows what the code already assumes. The session listener calls AudioStreamManager directly with no handler hop, so callbacks probably arrive on the main thread, and destroyItem and releaseCurrentVideo run there too. I keep the set unsynchronized, like mapInstantiatedViews. The synchronized block around currentId protects only that one field and is not a model worth copying here.

A test should pin down the dedupe and the release paths. Drive a page's session through PREPARING, PLAYING and PAUSED and expect exactly two callbacks, true then false. Fire an error while playing and expect one false. Destroy a playing page and expect one false, with isRecordingPlaying for that position returning false afterwards. Also register the listener after a page is already built and started, then pause it, and check that the pause is still reported.

@@ -28,18 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tv.danmaku.ijk.media.player.IjkPlayerSession;
 
 public class RecordingViewPagerAdapter extends PagerAdapter implements IjkPlayerController.IjkPlayerControllerActionListener {
 
     public static final String TAG = "RecordingViewPagerAdapter";
+
+    /**
+     * Notified when a recording page starts or stops using its player. A page counts as playing
+     * while its session is preparing or playing, the same states that suspend shared audio
+     * streaming. Each change is reported once per position.
+     */
+    public interface OnRecordingPlaybackStateListener {
+        void onRecordingPlaybackStateChanged(int position, DayRecordingItem item, boolean isPlaying);
+    }
 
     private ArrayList<DayRecordingItem> listRecordings;
     private Context mContext;
     private RecordingViewPager pager;
     private OnCloseClickListener mOnCloseClickListener;
     private RecordActionBar.OnActionButtonClickListener mOnActionButtonClickListener;
+    private OnRecordingPlaybackStateListener mOnRecordingPlaybackStateListener;
+
+    /**
+     * Positions whose player session is currently preparing or playing. Used to report only real
+     * changes to mOnRecordingPlaybackStateListener.
+     */
+    private HashSet<Integer> setPlayingPositions = new HashSet<>();
 
     /**
      * Keys are decimal position strings such as "0" or "1". Entries are added in instantiateItem
@@ -128,8 +145,11 @@
                                                 public void onPlayerSessionStateChanged(BasePlayerSession playerSession, BasePlayerSession.State playerState) {
                                                     // Shared audio streaming is suspended while this
                                                     // session is preparing or playing, and resumed in
-                                                    // any other state and on error.
-                                                    AudioStreamManager.getInstance().setSuspended(playerState == BasePlayerSession.State.PLAYING || playerState == BasePlayerSession.State.PREPARING);
+                                                    // any other state and on error. The same states
+                                                    // are reported to the playback state listener.
+                                                    boolean isBusy = playerState == BasePlayerSession.State.PLAYING || playerState == BasePlayerSession.State.PREPARING;
+                                                    AudioStreamManager.getInstance().setSuspended(isBusy);
+                                                    updatePlaybackState(position, isBusy);
                                                 }
 
                                                 @Override
@@ -140,6 +160,7 @@
                                                 @Override
                                                 public void onPlayerSessionError(BasePlayerSession playerSession, @NonNull com.torvilor.android.stream.error.Error error) {
                                                     AudioStreamManager.getInstance().setSuspended(false);
+                                                    updatePlaybackState(position, false);
                                                 }
                                             }
                         );
@@ -198,6 +219,9 @@
         // recording layout.
         RecordingViewLayout recordingViewLayout = (RecordingViewLayout) parent.getChildAt(0) ;
         recordingViewLayout.release();
+        // A released page no longer plays, so its position is reported as stopped if it was
+        // playing.
+        updatePlaybackState(position, false);
         // The entry is removed by the layout's id, not by position. This works because the id was
         // created as String.valueOf(position), the same string used as the map key.
         mapInstantiatedViews.remove(recordingViewLayout.getStringId());
@@ -344,8 +368,10 @@
 
     public void releaseCurrentVideo(){
         RecordingViewLayout rec = getCurrentRecordingViewLayout();
-        if(rec !=null)
+        if(rec !=null) {
             rec.release();
+            updatePlaybackState(pager.getCurrentItem(), false);
+        }
     }
 
     /**
@@ -385,4 +411,36 @@
         this.mOnActionButtonClickListener = onActionButtonClickListener;
     }
 
+    /**
+     * Unlike the listeners above, this one is read when a change happens, so it also covers pages
+     * that already exist.
+     */
+    public void setOnRecordingPlaybackStateListener(OnRecordingPlaybackStateListener listener) {
+        this.mOnRecordingPlaybackStateListener = listener;
+    }
+
+    /**
+     * True while the session of the page at this position is preparing or playing.
+     */
+    public boolean isRecordingPlaying(int position) {
+        return setPlayingPositions.contains(position);
+    }
+
+    public boolean isAnyRecordingPlaying() {
+        return !setPlayingPositions.isEmpty();
+    }
+
+    private void updatePlaybackState(int position, boolean isPlaying) {
+        boolean changed;
+        if (isPlaying) {
+            changed = setPlayingPositions.add(position);
+        } else {
+            changed = setPlayingPositions.remove(position);
+        }
+
+        if (changed && mOnRecordingPlaybackStateListener != null) {
+            mOnRecordingPlaybackStateListener.onRecordingPlaybackStateChanged(position, getDayRecordingItem(position), isPlaying);
+        }
+    }
+
 }
